The board helpers can tell whether one given pair of tiles would make a match, but nothing answers whether the board offers any move at all. The level has no way to show the player a hint, or to notice that no swap is left and the board needs reshuffling. I want a helper that finds one valid neighbouring swap, or reports that none exists.

Today canSwap takes two tiles and asks the run scanners, getHorizontalRun and getVerticalRun, whether trading their types would leave at least two matching neighbours on either side. The level screen calls it only for the pair the player has just swiped. No helper looks at the board as a whole, so a caller wanting a hint, or wanting to detect a dead board, would have to rebuild the neighbour walk and the bounds itself. The grid size, 7 columns by 8 rows, is already hard-coded throughout this class, so the walk belongs here.

I am adding a public static findSwapHint(board) that returns the first qualifying pair as a two-element BoardTile array, or null. Returning the pair rather than a boolean covers both uses. A caller that only needs "is the board stuck" compares with null, and a hint display gets the two tiles it should highlight. I am not returning Points: every other selector here hands back tiles, and the callers work with tiles. Each cell is paired only with its right neighbour and the one above it, which is larger y. Swaps are symmetric, so this tries every adjacent pair exactly once. The walk goes x outer and y inner, the same order as getTilesOfType, so the result is deterministic.

A tile that isBlocked reports is skipped, and so is a neighbour it reports. That means null, busy or not ready. canSwap itself checks only for null, and a busy or unsettled tile is not something the player can swipe anyway. The catch is that while tiles are still falling, the method can return null even though the board is playable. The comment says the answer is only meaningful once the board has settled, and callers should probably ask only at that point. A null board returns null up front, because the loop indexes the array before canSwap's own null check could help. The header comment at the top of the class lists what each scanner-based helper does, so it gains a sentence for the new one. Nothing existing changes behaviour.

For an example, take row 0 holding types A, A, B, A at columns 0 to 3. Assume no pair earlier in the walk qualifies. At tile (2,0) and its right neighbour (3,0), canSwap scans (2,0) for type A with column 3 excluded. The scan goes left, finds (1,0) and (0,0), gets two tiles and answers true. The result is {board[2][0], board[3][0]}. Today no helper produces this at all. On a board where every cell has a different type from all its neighbours' neighbours, every canSwap answers false and the result is null.

A test should pin down three things. The exact pair is returned on a small hand-built board with a single possible move. A board with no move returns null. A busy tile that would otherwise complete the only move is not offered, and its blocking must also stop the run scan.

@@ -3,7 +3,8 @@
  * tile selection for effects, swipe-to-neighbour mapping, score formatting and reading the app's
  * signing certificate. getHorizontalRun and getVerticalRun do all the scanning. collectMatches
  * calls them in both directions around one tile and grades the result, while canSwap calls them as
- * if two tiles had traded types.
+ * if two tiles had traded types. findSwapHint walks the board with canSwap to find one available
+ * move, for a hint or to spot a board with no move left.
  */
 package app.match;
 
@@ -221,6 +222,33 @@
         ArrayList verticalTiles2 = getVerticalRun(board, tile2.getPosition(), sameColumn ? tile1.position.y : -1, type1);
 
         return horizontalTiles.size() > 0 || verticalTiles.size() > 0 || horizontalTiles2.size() > 0 || verticalTiles2.size() > 0;
+    }
+
+    /**
+     * Looks for a swap of two neighbouring tiles that canSwap accepts and returns the pair, or null
+     * when the board offers none. Columns are walked x outer and y inner, each tile tried with its
+     * right neighbour and then the one above it; tiles that isBlocked rejects are skipped, so the
+     * answer is only meaningful once the board has settled.
+     */
+    public static BoardTile[] findSwapHint(BoardTile[][] board) {
+        if (board == null) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 8; j++) {
+                BoardTile tile = board[i][j];
+                if (isBlocked(tile)) {
+                    continue;
+                }
+                if (i + 1 < 7 && !isBlocked(board[i + 1][j]) && canSwap(board, tile, board[i + 1][j])) {
+                    return new BoardTile[]{tile, board[i + 1][j]};
+                }
+                if (j + 1 < 8 && !isBlocked(board[i][j + 1]) && canSwap(board, tile, board[i][j + 1])) {
+                    return new BoardTile[]{tile, board[i][j + 1]};
+                }
+            }
+        }
+        return null;
     }
 
     /**
